The order list never learns that it has reached the end. When the server returns an empty page, the list stays as it is, but every later pull-up asks for the same page again. That means a pointless request and a spinner each time, and nothing tells the user why no more orders appear. After an empty page, the list should stop asking for more and show a short "no more orders" note under the last order. It should start over normally after a pull-to-refresh or a new login.

Today `getOrderList` handles a response in `onSuccess`. It first drops stale responses whose page no longer matches the `page` field. It then parses the orders and calls `handleListData` only when `fullOrderList` is non-null and non-empty. The comment there says this openly: an empty page leaves the lists and `page` unchanged, "so the next load-more asks for the same page again". `onLoadMore` simply calls `getOrderList(page, MODE_ALL)` with no condition. Once the user has scrolled past the last real page, every further pull-up fires a request for the same page, shows the spinner, and ends with nothing. `onFinish` only closes the spinner and toggles `emptyView`, which covers the case of zero orders, not "you have seen them all".

The missing piece is a single bit of state: whether the server has said there is nothing more. An empty page is the only trustworthy end signal the code has. The request does not pass a page size, so I cannot infer the end from a short page without guessing a number the server may not use. I keep a `hasMore` flag that starts true. It becomes false in the empty branch of `onSuccess`, after the stale-page check, so a late response for an abandoned page can never end the list. It goes back to true wherever the list starts over: in `onRefresh` next to `page = 1`, and in `onLoginSuccess` next to the same reset.

`onLoadMore` then returns early when `hasMore` is false. It must still close the load-more indicator, or the view would stay stuck in its loading state. Normally that happens in `onFinish` through `swipeRefreshView.onRefreshComplete()`, which is probably what ends both the pull-down and the pull-up states of this view. I call the same method in the early return so that both paths behave alike.

For the visible part I want a footer under the list rather than a toast. It states the fact for as long as it is true, and it does not depend on helpers whose existence I would have to assume. I build it in `initView`: a `TextView` with centred grey text, "没有更多订单了", in the same language as the status strings this class already sets. Its padding is derived from the display density. I add it with `addFooterView(..., null, false)` so it cannot be selected, and I add it before `setAdapter`, which older platform versions require.

A footer whose own view is set to GONE still takes a row in a ListView. So the text sits inside a `FrameLayout` with wrap-content height, and only the text's visibility changes. When the text is hidden, the container collapses to nothing. The alternative of calling `addFooterView` and `removeFooterView` at runtime is less safe on old versions and more code, so I prefer the wrapper.

One small helper decides the footer's visibility. It shows the text only when `hasMore` is false and `orderDataList` is non-empty. With no orders at all, `emptyView` already fills the screen, and a "no more" line on top of it would be noise. The helper checks the text view for null, because `onLoginSuccess` is a bus callback that may fire before `initView`. The same call site there already guards `adapter` for null for that reason. The helper runs at the end of `onFinish`, right after the empty view is set, so both indicators are decided from the same state. It also runs in `onLoginSuccess` and `onRefresh` so that the footer disappears as soon as the list starts over, instead of lingering until the first response arrives.

Wrapping the adapter with a footer should not disturb the rest of the class. `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper delegates observer registration to the inner adapter. The item flags and `orderIndex` values come from `processOrderData` and refer to positions in `orderDataList`, not to list-view rows, so `cancelOrder` keeps working. The file sets no item click listener, so no row positions shift in a way it relies on.

Example one. Pages 1 and 2 each return orders, so `page` is 3. The user pulls up, and page 3 comes back empty. Under the present lines, `page` stays 3 and nothing visible changes. The next pull-up requests page 3 again, and the one after that too, each time with a spinner and an empty result. Under the new lines, the empty page 3 sets `hasMore` to false. `onFinish` then shows the footer, because orders are loaded. The next pull-up sends no request: the indicator closes at once and the footer stays.

Example two. With the list in that end state, the user pulls down to refresh. `onRefresh` sets `page` to 1 and `hasMore` to true, and hides the footer right away. The page-1 response then rebuilds the list through `handleListData`, and load-more works again from page 2. Likewise, a login resets the flag and hides the footer together with clearing the lists.

There are a few edge cases. A stale page-3 response that arrives after a refresh still returns early at the page check. It does not touch `hasMore`, although its `onFinish` still runs and refreshes the footer from the current state, which is harmless. A refresh whose page 1 comes back empty now also sets `hasMore` to false. The lists stay as they were, exactly as today, and the footer shows only if orders remain loaded. A failed request does not reach `onSuccess`, so a network error never marks the end of the list.

Several comments would become false and need new wording: the class header, which now has to mention the end-of-list behaviour; the remark on the empty branch in `onSuccess`; and the remark in `onRefresh`. I also document the new field and the footer field. No request parameter, mode string or parsing changes, so the server sees the same calls as before, only fewer of them.

A test should pin down several things. After an empty non-stale page, `onLoadMore` issues no request and still completes the indicator. The footer is visible only when the list is non-empty and the end has been reached. A stale response never flips the flag. Both refresh and login restore load-more and hide the footer before any response arrives.

@@ -4,13 +4,18 @@
  * is flattened into orderItemList, where every item records its order's index and first, last or
  * only flags for the adapter. The field page holds the next page to fetch: onRefresh resets it to
  * 1, handleListData advances it after each non-empty page, and onLoadMore requests it. Bus events
- * clear the lists on login and mark an order voided locally when it is cancelled.
+ * clear the lists on login and mark an order voided locally when it is cancelled. Once a page
+ * comes back empty the end of the list is reached: load-more stops asking for further pages and a
+ * footer says there are no more orders, until the next refresh or login starts over.
  */
 package io.galvafen.telnetia.ui.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -55,6 +60,14 @@
      * The next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load-more then asks for nothing until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown under the last order once hasMore is false and at least one order is loaded.
+     */
+    private TextView tv_no_more;
     private final String MODE_ALL = "all";
 
     @Subscribe
@@ -62,10 +75,12 @@
         // Starts over from the first page with empty lists, so the previous account's orders are
         // not shown.
         page = 1;
+        hasMore = true;
         orderDataList.clear();
         orderItemList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateNoMoreFooter();
     }
 
     @Override
@@ -79,6 +94,21 @@
         swipeRefreshView.setColorSchemeColors(Color.parseColor("#009688"), Color.parseColor("#4CAF50"), Color.parseColor("#00BCD4"));
         emptyView = findViewById(R.id.rly_empty_view);
         lv_order = (ListView) findViewById(R.id.lv_order);
+        // The footer text sits in a wrapping container so that hiding the text collapses the
+        // footer row instead of leaving an empty row under the last order.
+        FrameLayout noMoreFooter = new FrameLayout(this);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多订单了");
+        tv_no_more.setTextColor(Color.parseColor("#9E9E9E"));
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setVisibility(View.GONE);
+        noMoreFooter.addView(tv_no_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so it also works on older platform versions; the footer is not
+        // selectable.
+        lv_order.addFooterView(noMoreFooter, null, false);
         // The adapter holds these same list objects, so later changes only need
         // notifyDataSetChanged.
         adapter = new OrderListAdapter(this, orderDataList, orderItemList);
@@ -111,10 +141,12 @@
                 }
                 OrderDTO orderDTO = GsonUtils.fromJson(response, OrderDTO.class);
                 List<OrderData> fullOrderList = orderDTO.getResult().getOrderData();
-                // A null or empty page leaves the lists and page unchanged, so the next load-more
-                // asks for the same page again.
+                // A null or empty page leaves the lists and page unchanged and marks the end of
+                // the list, so further load-more requests are skipped until a refresh.
                 if (fullOrderList != null && fullOrderList.size() > 0) {
                         handleListData(fullOrderList);
+                } else {
+                    hasMore = false;
                 }
             }
 
@@ -126,6 +158,7 @@
                 // The empty view appears only when no orders have been loaded.
                 isListEmpty = orderDataList == null || orderDataList.size() == 0;
                 emptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+                updateNoMoreFooter();
             }
         });
     }
@@ -230,8 +263,25 @@
 
     }
 
+    /**
+     * Shows the no-more footer only after the end of the list is reached and at least one order
+     * is loaded; with no orders the empty view already covers the screen.
+     */
+    private void updateNoMoreFooter() {
+        if (tv_no_more == null)
+            return;
+        boolean showNoMore = !hasMore && orderDataList.size() > 0;
+        tv_no_more.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
+        // Once the end of the list is reached no request is sent; the load-more indicator is
+        // closed right away, the same way onFinish closes it after a request.
+        if (!hasMore) {
+            swipeRefreshView.onRefreshComplete();
+            return;
+        }
         // Requests the page after the last one handled, with the same "all" mode.
         getOrderList(page, MODE_ALL);
     }
@@ -239,8 +289,11 @@
     @Override
     public void onRefresh() {
         // The page is reset before the request is posted, so any response still pending for a
-        // later page fails the page check in onSuccess.
+        // later page fails the page check in onSuccess. Load-more is enabled again and the
+        // no-more footer hidden until a page comes back empty.
         page = 1;
+        hasMore = true;
+        updateNoMoreFooter();
         swipeRefreshView.post(new Runnable() {
             @Override
             public void run() {
